When a change of conditions makes some chosen digit frequencies unavailable, the status text names only the ones that were dropped and asks the user to choose again. It should also say which choices were kept and which frequencies can be chosen now. If none can be chosen, it should say so and ask the user to adjust the other conditions instead. An action waiting on the check is currently discarded without a word. The message should state that it did not run, and in that case it should also appear as a toast. When nothing is dropped, the waiting action must still run as it does today.

The success path compares the user's chosen `frequencies` with `availableFrequencies`, puts the missing ones in `unsupported`, and trims `frequencies` to what is still available. If `unsupported` is not empty, `statusText` gets a sentence that lists the dropped values and ends with 请重新选择次数. The code already holds the kept values and the available values at that point, but the sentence mentions neither. The user learns that a choice is gone and has to work out the alternatives alone.

The second gap concerns the deferred action. `pendingDigitAction` is copied to `action` and cleared, and then `action` is invoked only if `unsupported` is empty. In the other case it is simply dropped. A user who triggered something and is waiting for it gets no hint that it was abandoned, because the status sentence is the same whether or not an action was waiting. The failure path below calls `toast(statusText)`, so a toast is already the accepted way here to tell the user that the check ended badly.

Take chosen values 3 and 5, available values 3 and 4, and a waiting action. Today `unsupported` is [5], `frequencies` becomes [3], and the status is 当前条件不支持5次，请重新选择次数, with no toast from these lines. With the new lines, `unsupported` and `frequencies` come out the same, but the text becomes 当前条件不支持5次，已保留3次，可选3、4次，刚才的操作未执行，请重新选择次数, and it is also passed to `toast`. The action still does not run.

The empty case needs its own ending. If 5 is chosen and nothing is available, the present sentence asks the user to reselect a frequency although there is none to select. With no action waiting, the new text is 当前条件不支持5次，没有可选次数，请调整其他条件. That points at the conditions, which are the only thing the user can usefully change. The kept part is left out because `frequencies` is empty after trimming, and an empty list before 次 would read as a broken sentence.

I considered running the action with the choices that remain, since 3 is still valid in the first example. I reject that: the existing rule is that any dropped choice stops the action, and running it on a reduced selection would produce a result the user did not ask for. Explaining the refusal keeps the rule and removes the confusion. I also keep the toast to the case where an action was waiting. A user who is only adjusting conditions may go through several checks, and a toast for each dropped value would be noise, whereas the status text is enough there.

The wording now has several optional parts, so I build it in a small private function that receives the dropped, kept and available values plus a flag for the discarded action. That keeps the suspend function readable, and the function touches no activity state. The set used for trimming gets a local name, `supported`, so the message describes exactly the set that the selection was trimmed against. The values are listed in the order of the collections they come from, so the dropped values appear in the same order as today.

Order of evaluation matters in two places. The message has to be built after `retainAll`, otherwise the dropped values would also be listed as kept. I also hold it in a local value and pass that to `toast`, rather than reading `statusText` again. Two refresh calls sit between the assignment and the end of the block, and they may well write a status of their own. Those calls keep their position, so the option controls are refreshed before the toast appears or the action runs.

Tests should pin down both example sentences, including the absence of the kept part and of the action part when they do not apply. They should also check that a waiting action runs exactly once, without a toast from this path, when every choice is supported, and that it does not run when one is dropped. A last case should drop a value with no action waiting and confirm that only the status text changes.

@@ -47,20 +47,29 @@
         // For example, chosen [3,5] with available [3,4] gives unsupported [5] and leaves
         // frequencies as [3].
         val unsupported = frequencies.filterNot { it in availableFrequencies }
-        frequencies.retainAll(availableFrequencies.toSet())
+        val supported = availableFrequencies.toSet()
+        frequencies.retainAll(supported)
         optionsReady = true
         val action = pendingDigitAction
         // The action is cleared before it is invoked, so it runs at most once.
         pendingDigitAction = null
-        if (unsupported.isNotEmpty()) {
-            statusText = "当前条件不支持${unsupported.joinToString("、")}次，请重新选择次数"
+        // Built after the selection was trimmed, so frequencies holds only the kept choices.
+        val droppedNotice = if (unsupported.isEmpty()) {
+            null
+        } else {
+            droppedFrequencyNotice(unsupported, frequencies, supported, action != null)
+        }
+        if (droppedNotice != null) {
+            statusText = droppedNotice
         }
         refreshDigitInlineOptionRanges()
         refreshDigitOptionSelections()
-        // If any choice was dropped, the deferred action is discarded without running, and the
-        // user is asked to choose again.
-        if (unsupported.isEmpty()) {
+        // If any choice was dropped, the deferred action is discarded without running. The user
+        // was waiting for it, so the notice is then shown as a toast as well.
+        if (droppedNotice == null) {
             action?.invoke()
+        } else if (action != null) {
+            toast(droppedNotice)
         }
     } catch (error: CancellationException) {
         // Cancellation is rethrown so that it is not reported as a validation failure.
@@ -74,3 +83,28 @@
         toast(statusText)
     }
 }
+
+// Says which choices were dropped, which were kept, what can be chosen now and whether a deferred
+// action was discarded. Parts that do not apply are left out.
+private fun droppedFrequencyNotice(
+    dropped: Collection<Int>,
+    kept: Collection<Int>,
+    supported: Collection<Int>,
+    actionDiscarded: Boolean
+): String {
+    val parts = mutableListOf("当前条件不支持${dropped.joinToString("、")}次")
+    if (kept.isNotEmpty()) {
+        parts.add("已保留${kept.joinToString("、")}次")
+    }
+    if (supported.isEmpty()) {
+        parts.add("没有可选次数")
+    } else {
+        parts.add("可选${supported.joinToString("、")}次")
+    }
+    if (actionDiscarded) {
+        parts.add("刚才的操作未执行")
+    }
+    // Choosing again is pointless when no frequency is left to choose.
+    parts.add(if (supported.isEmpty()) "请调整其他条件" else "请重新选择次数")
+    return parts.joinToString("，")
+}
